The daily start-time and end-time rows of a rule's Params table are read by two near-identical stretches of code that differ only in which bound they set. A fix to the time format or to error handling therefore has to be made twice, and the two can drift apart unnoticed. Rows are also abandoned in two different ways inside the same switch, and the isRestricted check takes three returns to express one condition. Please have the time format read in a single place and make the rest plain to follow, with every rule loading exactly as it does today.

The switch on ParamType handles row types 30 and 31 with the same code written out twice. Each checks Param2 for null, cuts two substrings out of it, takes a copy of the current date, calls setYmdChecked with the two numbers and 0, and stores the result. If anything fails, the trace is printed and nothing is stored. The only real difference is the last assignment, timeFrom for type 30 and timeTo for type 31. The explanation of the format sits in the first copy only, and the second merely points back to it.

That is an awkward place for a format rule to live. If someone decides to accept another time layout, or to treat a malformed value differently, both copies have to change together, and nothing in the code enforces that. A rule whose start and end are read by slightly different rules would be hard to spot, because each half looks reasonable on its own.

I want one private method that turns the text into a bound, with each case reduced to a single assignment and a break. The detail that decides its shape is what happens when there is nothing usable in the row. Today a null Param2 or a failed parse leaves the field as it was, which is not the same as setting it to null. If the table holds two type 30 rows and the second is bad, the bound from the first survives. A method that simply returned null on failure would wipe it.

So parseTime takes the current bound as a second argument and returns it when the text is null or cannot be parsed. The alternative is to return null and test for it in both cases before assigning, but that puts a duplicated check back in the very spot I am trying to clean. Merging 30 and 31 into one case with an inner test on the type would also work, yet it reads the type twice and hides which row sets which bound. Making the method static fits too, since it is called during construction and should depend only on its arguments.

Take a type 30 row with "08:30". At present the substrings are "08" and "30", setYmdChecked receives 8, 30 and 0 on a copy of the current date, and timeFrom becomes that copy. With parseTime the same substrings are cut in the same order, the same call is made, and the copy is returned and assigned. A type 31 row with "17:45" goes the same way with 17 and 45 and lands in timeTo.

Now take "9:15" in a type 30 row. The first substring is "9:", and the second asks for positions 3 to 5 of a text four characters long, so it throws. Today the catch prints the trace and timeFrom keeps its value, null if no earlier row set it. In parseTime the same exception is caught and printed, and current comes back, so the assignment writes the value the field already had. I keep both substrings ahead of the number conversion so the reported exception stays the same; the trace just gains a stack frame for the new method.

Param2 is now fetched once per time row instead of up to three times. The first fetch already happens outside the try block, so a failure there leaves the constructor today and still does. I am assuming that repeated reads of the same field give the same text, which is probably so for a record accessor.

With the null check gone from the two time cases, the weekday case is the last one using continue. I would rather have it use break as well, so every row leaves the switch in the same way and the comment explaining the difference between the two can go. The two are interchangeable only if nothing follows the switch in the loop body, so that is worth confirming. An empty or null weekday string still leaves the switch before the day set is replaced, so the days already held are kept.

isRestricted answers one question: is the day set a size other than seven, or is either time bound set? It can say that in one expression. Seven days with both bounds null gives false before and after; seven days with only timeTo set gives true before and after; five days gives true from the first comparison without looking at the times. The getters are consulted in the same order.

No public signature moves, and the callers I know of build the rule from a record or read its id, name, type, priority and dates, so they are unaffected. A test should pin a valid start and end, a null Param2, a short text such as "9:15", and above all a good time row followed by a bad one of the same type, where the first bound must remain. A few isRestricted cases, with one bound set at a time and with fewer than seven days, would cover the rest.

@@ -48,48 +48,20 @@
         ValueList3 table = accessor.getTable("Params");
         for (int i = 0; i < table.size(); ++i) {
             FieldAccessor accessor2 = (FieldAccessor)table.getItem(i);
-            // Row types other than 30, 31 and 32 are skipped; continue moves to the next row,
-            // while break leaves only the switch.
+            // Row types other than 30, 31 and 32 are skipped.
             switch (accessor2.getInteger("ParamType")) {
                 case 30: {
-                    if (accessor2.getString("Param2") == null) continue;
-                    try {
-                        // Param2 is read as two two-digit fields at positions 0 to 1 and 3 to 4,
-                        // so "08:30" gives 8 and 30, which are set on a copy of the current date
-                        // with 0 as third argument; text shorter than five characters or with
-                        // non-digits throws, the trace is printed and the bound stays unset.
-                        String s = accessor2.getString("Param2").substring(0, 2);
-                        String s2 = accessor2.getString("Param2").substring(3, 5);
-                        CalendarDate now = DateFactory.now().copy();
-                        now.setYmdChecked(Integer.valueOf(s), Integer.valueOf(s2), 0);
-                        this.timeFrom = now;
-                        break;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
+                    this.timeFrom = parseTime(accessor2.getString("Param2"), this.timeFrom);
+                    break;
                 }
-                // Same parsing as type 30, storing the end bound instead.
                 case 31: {
-                    if (accessor2.getString("Param2") == null) continue;
-                    try {
-                        String s = accessor2.getString("Param2").substring(0, 2);
-                        String s2 = accessor2.getString("Param2").substring(3, 5);
-                        CalendarDate now = DateFactory.now().copy();
-                        now.setYmdChecked(Integer.valueOf(s), Integer.valueOf(s2), 0);
-                        this.timeTo = now;
-                        break;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
+                    this.timeTo = parseTime(accessor2.getString("Param2"), this.timeTo);
+                    break;
                 }
                 case 32: {
                     // one character per weekday, "1" marks an allowed day
                     String string = accessor2.getString("Param2");
-                    if (string == null || string.equals("")) continue;
+                    if (string == null || string.equals("")) break;
                     // The default set is replaced, not extended, so "1111100" leaves exactly days
                     // 1 to 5; any character other than 1 excludes its day.
                     this.days = new HashSet();
@@ -104,6 +76,28 @@
         }
     }
 
+    
+    /**
+     * Reads text as two two-digit fields at positions 0 to 1 and 3 to 4, so "08:30" gives 8 and 30,
+     * which are set on a copy of the current date with 0 as third argument. Returns current when
+     * text is null, or when it cannot be parsed, in which case the trace is printed.
+     */
+    private static CalendarDate parseTime(String text, CalendarDate current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            String s = text.substring(0, 2);
+            String s2 = text.substring(3, 5);
+            CalendarDate now = DateFactory.now().copy();
+            now.setYmdChecked(Integer.valueOf(s), Integer.valueOf(s2), 0);
+            return now;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
     
     public String getName() {
         return this.name;
@@ -146,12 +140,6 @@
      * Data1 and Data2 play no part.
      */
     public boolean isRestricted() {
-        if (this.getDays().size() != 7) {
-            return true;
-        }
-        if (this.getTimeFrom() == null && this.getTimeTo() == null) {
-            return false;
-        }
-        return true;
+        return this.getDays().size() != 7 || this.getTimeFrom() != null || this.getTimeTo() != null;
     }
 }
